The DAO can read a consolidated CCD for only one patient per call, and each call opens and closes its own connection. A null answer also hides whether nothing is stored or the read failed. Callers that need many patients want a `getConsolidatedCCDs` method that takes a collection of identifiers, uses a single connection, and returns the documents by identifier. One bad document must not cost the others, and "nothing stored" must be distinguishable from "failed". The single read keeps its results, but should release its connection even when closing the statement fails.

`getConsolidatedCCD` takes one `ppId`, gets the data source, prepares `{call USP_GETLatestConsolidatedCCD(?)}`, binds the identifier and decompresses the `PatientCCD` column of the first row. Connection and statement are both local to the method and closed in its `finally` block. That suits a single lookup, and `PatientService` uses it exactly that way, passing one identifier and taking one string back.

For a list of patients the shape is poor. The only way to read fifty documents is fifty calls, and each one obtains a connection, prepares the call, reads one row and closes everything again. With a pooled data source that is probably tolerable, without one it is expensive, and either way the caller has to write the loop and decide what each null means.

That null is the second gap. The document starts as null and is assigned only when `resultset.next()` is true, so a patient without a row gives null. The class comment says exceptions are caught inside the method and that failures show as a null document. A caller working through a list therefore cannot tell a patient with nothing stored from one whose read needs repeating.

I want a bulk read that answers both points: `getConsolidatedCCDs` takes a collection of identifiers and returns a map. An identifier whose read completes is always a key, with a null value when the procedure returns no row. An identifier whose read throws is not a key at all. So `containsKey` separates the two cases, and the method can still catch its own exceptions as the rest of the class does.

The alternative of changing `getConsolidatedCCD` so that it throws on failure would also remove the ambiguity, but `PatientService` relies on a plain string result and may well depend on null in both cases. I leave its contract alone and put a short comment above it that points to the bulk method for anyone who needs the difference.

Both methods should run the same procedure call, so the statement handling moves into a private `readConsolidatedCCD` that receives an open connection and one identifier. It prepares, binds, executes, reads the first row, and closes the statement. It declares `throws Exception`, because each public method has its own idea of what a failure means: the single read turns it into null, the bulk read leaves the identifier out.

Preparing the call once and rebinding it for every patient is tempting, since it would save some work per identifier. I prefer a fresh statement each time. A failure halfway through one patient then cannot leave a half-used statement behind for the next, and the helper fully owns what it opens. The connection is the costly part to obtain, and that is what the loop shares.

Moving the statement also exposes a flaw in the current cleanup. `cstmt.close()` and `conn.close()` sit in the same `try`, statement first. If closing the statement throws, control jumps to the `catch` and `conn.close()` never runs, so the connection is not released. In the new arrangement the helper closes the statement in its own guarded block, and the `finally` of `getConsolidatedCCD` deals with the connection only.

That guarded close has to swallow its exception rather than let it out of the helper. Today a statement that fails to close after a successful read still leaves the document in place, and the method returns it. If the helper threw from its `finally`, the same situation would turn into null. Printing the stack trace and carrying on keeps the present result and still lets the connection be closed.

Take the identifiers "A1", "B2" and "C3", where A1 has a document, B2 has no row and C3 holds bytes that make decompression throw. Three present calls give the text for A1, null for B2 and null for C3, over three connections. The bulk call gives a map of two entries, A1 with its text and B2 with null, over one connection. C3 is missing from the map, and its stack trace is printed.

Repeated and empty input need a decision. Passing "A1", "A1", "B2" should not read A1 twice, so the loop runs over a `LinkedHashSet` built from the argument, and the `LinkedHashMap` result keeps first-occurrence order. An empty collection returns an empty map without asking the data source for a connection, as there is nothing to read.

If the connection itself cannot be obtained, the outer `catch` prints the error and the map comes back empty, which by the same rule means that every identifier failed. If the connection breaks midway, the documents already read stay in the map and the later ones probably fail one by one and are left out. Both outcomes follow from the one rule about keys, so callers need no special case.

The whole result is held in memory as decompressed strings, so a caller with a very large patient list should pass it in portions; I do not impose a limit here, because the right size depends on the documents. The class comment also needs attention, since it speaks of both methods and lists only a 0 count or a null document as signs of failure. The `resource` warning suppression goes with the result set into the helper, where the statement's close still takes care of it.

Tests with a mocked data source should pin down the A1, B2 and C3 case, including that the connection is requested once and closed once, that a repeated identifier leads to one execution, and that an empty collection requests no connection. For the single read, a statement whose `close` throws should still yield the document and a closed connection. That last assertion about the connection fails against the present cleanup, which makes it the most useful one to have.

@@ -3,8 +3,9 @@
  * procedures on the injected data source. insertGZIPCDADocument binds a byte array and identifier
  * strings to a secure insert procedure through JdbcTemplate and returns the affected row count.
  * getConsolidatedCCD calls a procedure with one patient identifier and GZIP-decompresses the
- * PatientCCD column of the first returned row into a string. Both methods catch every exception
- * themselves, so failures show only as a 0 count or a null document.
+ * PatientCCD column of the first returned row into a string; getConsolidatedCCDs does the same for
+ * several patients over one connection. The public methods catch every exception themselves, so
+ * failures show only as a 0 count, a null document or an identifier missing from the returned map.
  */
 package com.brasania.cm.dao;
 
@@ -13,6 +14,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -70,56 +75,130 @@
     }
 
 
-	@SuppressWarnings("resource")
+	// A null result means either no stored document or a failed read; getConsolidatedCCDs keeps
+	// the two apart.
 	public String getConsolidatedCCD(String ppId) {
 			String document = null;
 
 			Connection conn = null;
+			try {
+
+				DataSource datasource = this.getDataSource();
+				conn = datasource.getConnection();
+
+
+				if (conn != null) {
+
+					document = readConsolidatedCCD(conn, ppId);
+					}
+
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			finally
+			{
+				// readConsolidatedCCD has already closed its statement, so only the connection is
+				// left to close here.
+				try
+				{
+
+					if (conn != null)
+					{
+						conn.close();
+					}
+
+					conn = null;
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+
+			return document;
+
+	}
+
+	/**
+	 * Reads the latest consolidated document of several patients over one connection.
+	 *
+	 * The map follows the order of ppIds, with repeated identifiers read once. An identifier
+	 * without a stored document maps to null; one whose read failed is not in the map.
+	 */
+	public Map<String, String> getConsolidatedCCDs(Collection<String> ppIds) {
+			Map<String, String> documents = new LinkedHashMap<String, String>();
+
+			Connection conn = null;
+			try {
+
+				if (!ppIds.isEmpty()) {
+
+					conn = this.getDataSource().getConnection();
+
+					for (String ppId : new LinkedHashSet<String>(ppIds)) {
+						try {
+							documents.put(ppId, readConsolidatedCCD(conn, ppId));
+						} catch (Exception ex) {
+							// One unreadable document must not cost the caller the others.
+							ex.printStackTrace();
+						}
+					}
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					if (conn != null)
+					{
+						conn.close();
+					}
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+
+			return documents;
+
+	}
+
+	@SuppressWarnings("resource")
+	private String readConsolidatedCCD(Connection conn, String ppId) throws Exception {
+			String document = null;
+
 			CallableStatement cstmt = null;
 			try {
 
-				DataSource datasource = this.getDataSource();
-				conn = datasource.getConnection();
-
-
-				if (conn != null) {
-
-					cstmt = conn.prepareCall( "{call USP_GETLatestConsolidatedCCD(?)}");
-					cstmt.setString(1,ppId);
-
-					ResultSet resultset = cstmt.executeQuery();
-
-						// Only the first row is read; any further rows are ignored, and with no
-						// rows the method returns null.
-						if (resultset.next()) {
-							document = CompressionUtility
-									.decompressGZIP(resultset
-											.getBytes("PatientCCD"));
-						}
-					}
-
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				cstmt = conn.prepareCall( "{call USP_GETLatestConsolidatedCCD(?)}");
+				cstmt.setString(1,ppId);
+
+				ResultSet resultset = cstmt.executeQuery();
+
+				// Only the first row is read; any further rows are ignored, and with no rows the
+				// method returns null.
+				if (resultset.next()) {
+					document = CompressionUtility
+							.decompressGZIP(resultset
+									.getBytes("PatientCCD"));
+				}
+
 			}
 			finally
 			{
-				// The statement is closed before its connection; closing the statement also closes
-				// the result set, which is never closed on its own.
+				// Closing the statement also closes the result set. A failing close is only
+				// printed, so that a document already read is still returned.
 				try
 				{
-
 					if (cstmt != null)
 					{
 						cstmt.close();
 					}
-					if (conn != null)
-					{
-						conn.close();
-					}
-
-					cstmt = null;
-					conn = null;
 				}
 				catch (Exception ex)
 				{
